The station settings screen mishandles station lists and refreshes that come when it has no view. If loading ends after the fragment has left its activity, the default station is still looked up with a null activity. A refresh that comes before the view exists tries to fill a list that is not there yet. Once stations have been shown, a later empty result leaves the empty message up and refresh never tries again. Results and refreshes without a view should be ignored, and refresh should retry whenever the current view has no stations to show.

The screen gets its stations by two routes. If ChannelList is ready, the list is used at once; otherwise a load is started and onPostExecute receives the list later. A refresh can begin the same work again through refreshDataChildren. All three end in populate, which assumes that an added fragment also has a view to fill, and that whatever it needs from the activity can safely be read before it is called. Neither assumption holds at the edges of the fragment's life.

The first gap is in onPostExecute. populate does check isAdded(), and its comment says that a list can arrive after the fragment is detached. But the second argument is evaluated before populate starts, so getDefaultRadioStation(getActivity()) runs first. Suppose a load finishes with six stations after the fragment has been detached. getActivity() returns null, and ChannelList is asked for the default station with that null. Whether this fails depends on ChannelList, which probably uses the activity to read a saved choice, but the guard plainly sits too late to protect the call.

The second gap is that isAdded() says nothing about the view. A fragment can be added before its view has been created. If refreshDataChildren is called then, mAdapter is null, so the method carries on. With ChannelList ready and six stations in it, populate passes its isAdded() check, builds an adapter and calls setAdapter on a null mRecyclerViewObservable, which is a NullPointerException. showProgres() is also called with no views behind it, though I would have to check how the helper treats those.

The third gap concerns what mAdapter means. refreshDataChildren takes null to mean that nothing has been shown, yet nothing resets the field when the view goes away. If the same fragment instance gets a second view, the adapter from the first one is still there. If that second view then receives an empty list, populate shows the empty view and leaves mAdapter as it was. The comment there promises that a later refresh tries again, but refresh finds a non-null adapter and does nothing. The same can happen in a single view if two loads overlap and the second one comes back empty.

I want one rule to cover all of this: work on the list only while there is a view for it, and let mAdapter describe only that view. So onDestroyView drops the adapter and the three view fields, and a small check combines isAdded() with a non-null mRecyclerViewObservable. I keep isAdded() in that check because getContext() and getActivity() still depend on it. The view fields alone would probably cover most cases, but they say nothing directly about the activity.

For the default station, I could put a guard in onPostExecute and leave the signature of populate alone. That would mean two guards that have to agree, and the next caller could repeat the mistake. Every call to populate passes the same getDefaultRadioStation(getActivity()) expression, so it is simpler for populate to read it after its own check. The method is private, so no other class is affected. I place the read ahead of the test for an empty list, so that an attached screen still makes that lookup for every list, as it does now.

Dropping a list that arrives without a view should lose nothing. onViewCreated always shows the progress view and then either populates from ChannelList or launches a load, so the next view starts its own work. For the same reason a refresh that comes too early can simply return. I don't want to remember such a refresh and replay it later, because that would only duplicate what onViewCreated does anyway.

In the empty branch I set mAdapter to null before showing the empty view. With a null or zero-length list after an earlier list of six, the present lines keep the old adapter and the next refresh skips loading. With the new ones the field is null, so refresh shows progress and asks ChannelList again. When a view is present and six stations are on screen, mAdapter stays set and refresh still leaves them alone.

Clearing the fields should not disturb a click. onItemClick probably has to cope with a missing adapter already, since the field is null until the first list arrives, but I would confirm that before relying on it. ConfiguracionEmisoraActivity creates the fragment with its empty constructor, and that keeps working as it does today. The comments on mAdapter, in populate and in onPostExecute need rewording, because they describe the old meaning of null and the old place where the default is read.

Tests should pin down four cases. Calling onPostExecute on a detached fragment must not ask ChannelList for a default station. Calling refreshDataChildren before the view exists must neither throw nor start a load. An empty result that follows a populated one must let the next refresh try again, both within one view and after the view has been recreated. Finally, a normal load into an existing view must still show the stations with the current default passed to the adapter.

@@ -35,8 +35,9 @@
 
     private RecyclerViewObservable mRecyclerViewObservable;
     /**
-     * Stays null until populate gets a non-empty list; refreshDataChildren uses null to mean
-     * nothing has been shown yet.
+     * Null while the current view has no stations to show: until populate gets a non-empty list,
+     * after it gets an empty one, and once the view is destroyed. refreshDataChildren loads again
+     * only in that state.
      */
     private ConfiguracionAdapter mAdapter;
 
@@ -72,10 +73,28 @@
         // runs; populate replaces it later.
         showProgres();
         if(ChannelList.getInstance().isReady())
-            populate(ChannelList.getInstance().getListRadioStation(),
-                    ChannelList.getInstance().getDefaultRadioStation(getActivity()));
+            populate(ChannelList.getInstance().getListRadioStation());
         else
             launchGetEmisoras();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the views belong together: a later view starts from nothing, and a list
+        // that arrives in between finds no view to fill.
+        mAdapter = null;
+        mRecyclerViewObservable = null;
+        progress_container = null;
+        empty_container = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is attached and has a view. Being added is not enough, because that
+     * is already the case before the view is created.
+     */
+    private boolean canShowEmisoras(){
+        return isAdded() && mRecyclerViewObservable != null;
     }
 
     private void launchGetEmisoras(){
@@ -83,17 +102,20 @@
         ChannelList.getInstance().init(getContext(), false, this);
     }
 
-    private void populate(ArrayList<Channel> listRadioStation, Channel defaultRadioStation){
-        // The list can arrive through the callback after the fragment is detached, when getContext
-        // would be null, so nothing is touched then.
-        if(isAdded()) {
-            // A null or empty list shows the empty view and leaves mAdapter as it was, so a later
-            // refreshDataChildren tries again.
+    private void populate(ArrayList<Channel> listRadioStation){
+        // The list can arrive through the callback when the fragment is detached or has no view,
+        // so nothing is touched then. The next onViewCreated asks for the list again.
+        if(canShowEmisoras()) {
+            // Read only after the check, because getActivity is null once detached.
+            Channel defaultRadioStation = ChannelList.getInstance().getDefaultRadioStation(getActivity());
+            // A null or empty list shows the empty view and clears mAdapter, so a later
+            // refreshDataChildren tries again even if stations were shown before.
             if (listRadioStation != null && listRadioStation.size() > 0) {
                 mAdapter = new ConfiguracionAdapter(getContext(), listRadioStation, Channel.class, defaultRadioStation);
                 mRecyclerViewObservable.setAdapter(mAdapter);
                 showContent();
             } else {
+                mAdapter = null;
                 showEmpty();
             }
             analiticaStart();
@@ -266,13 +288,15 @@
 
     @Override
     public void refreshDataChildren() {
-        // Loading runs again only if nothing was populated; once the adapter exists, refresh
+        // Without a view there is nothing to refresh; onViewCreated loads the list by itself.
+        if(!canShowEmisoras())
+            return;
+        // Loading runs again only if the view has no stations; once the adapter exists, refresh
         // leaves the list alone.
         if(mAdapter==null){
             showProgres();
             if(ChannelList.getInstance().isReady())
-                populate(ChannelList.getInstance().getListRadioStation(),
-                        ChannelList.getInstance().getDefaultRadioStation(getActivity()));
+                populate(ChannelList.getInstance().getListRadioStation());
             else
                 launchGetEmisoras();
         }
@@ -280,9 +304,8 @@
 
     @Override
     public void onPostExecute(ArrayList<Channel> listChannels) {
-        // The default station is read again here, so the highlight matches whatever ChannelList
+        // populate reads the default station itself, so the highlight matches whatever ChannelList
         // holds when loading ends.
-        populate(listChannels,
-                ChannelList.getInstance().getDefaultRadioStation(getActivity()));
+        populate(listChannels);
     }
 }
